The short-video junk scan always reports all four apps, even when one is not installed or has no cache at all. Those rows appear with a size of zero and offer nothing to clean, which clutters the result list. I'd like a way to ask the scan to leave out apps whose cache size comes back as zero or less. The remaining apps should keep their usual order. Existing callers that don't ask for this must behave exactly as today, and the reported total size must not change.

Today the task reads four package cache sizes in doInBackground and sums them into totalSize. In onPostExecute it then unconditionally adds four CleanItems to the list, one each for douyin, kuaishou, xigua and huoshan, whatever their sizes. There is no decision point between the size and the item. When a package is missing or has an empty cache, getPackageCacheSize probably returns 0 and the list still carries an entry for it. The header comment says as much: it always builds four CleanItems in a fixed order.

The fix belongs in this class, because it is the only place that knows which package produced which size. Filtering afterwards in the activity would mean matching items back to packages by label or drawable, which is fragile. A caller-chosen option is better than always dropping empty apps. Some screens may want the full fixed list, for example to show that an app was checked, and the one known caller builds the task with only a callback. So I keep ScanAppSizeTask(ScanCallback) as it is, and have it delegate with the option off. Next to it goes a second constructor that also takes a boolean. That boolean is held in a final field, skipEmpty.

I rejected one alternative: a mutable setter called after construction. The task runs asynchronously, and a constructor argument fixes the behaviour before execute, which matches how the callback is already passed. I also rejected a per-package include list. That is more than is asked, and the four packages are hard-coded throughout.

In onPostExecute, the four direct items.add calls become calls to a small private helper, addItem. It takes the list, the drawable id, the label and the size. It returns early when skipEmpty is set and the size is zero or less, and otherwise adds the same CleanItem as before. I treat non-positive sizes as empty on purpose. Zero is the expected "nothing here" value. A negative value would also be nothing the user could clean, and it would look wrong in the list. The calls stay in the same sequence, so the relative order of the items that remain is unchanged.

The total is untouched. totalSize is still computed in doInBackground from all four sizes, and the MB conversion with two decimals rounded half up is still passed to onScanComplete. A skipped zero-size package contributes nothing to that sum anyway. I also correct the header comment so it no longer claims there are always four items, and I note the comment above the list about leaving out empty packages.

Take an example where only douyin has 3,145,728 bytes of cache and the other three report 0. With the present lines the callback gets four items, three of them at size 0, and a total of 3.0. With the new lines and the one-argument constructor, it gets exactly the same. With skipEmpty set to true, it gets a single douyin item and still a total of 3.0. In a second case all four report 0. The skipping task then hands an empty list and 0.0 to the callback. The activity's ScanCallback probably copes with an empty list already, since a device might have none of these apps, but that still has to be checked before any screen turns the option on.

A test should pin down several things. The one-argument constructor still yields four items in the original order, including zero-size ones. With skipEmpty, zero and negative sizes are dropped while positive ones are kept in their original relative order. The total passed to onScanComplete is identical with and without the option, for the same inputs.

No caller has to change. The existing new ScanAppSizeTask(new ScanCallback() { ... }) line compiles against the unchanged constructor and gets the same list as before. Only code that opts in by passing true sees the shorter list.

@@ -1,6 +1,8 @@
 /*
- * Reads the cache sizes of four app packages on a background thread. On completion it builds four
- * CleanItems in a fixed order and passes them, with their total, to the ScanCallback. The size
+ * Reads the cache sizes of four app packages on a background thread. On completion it builds up to
+ * four CleanItems in a fixed order and passes them, with their total, to the ScanCallback. By
+ * default every package gets an item; a task created with skipEmpty set leaves out packages whose
+ * size is zero or less, so apps with nothing to clean do not show up. The size
  * fields are written in doInBackground and read in onPostExecute, which runs after it, so they
  * carry the results between the two phases.
  */
@@ -29,9 +31,20 @@
     private long huoshanSize;
     private long totalSize;
     private ScanCallback callback;
+    // When true, packages whose cache size is zero or less get no CleanItem.
+    private final boolean skipEmpty;
 
     public ScanAppSizeTask(ScanCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback  receives the items and the total size in MB
+     * @param skipEmpty true to leave out packages whose cache size is zero or less
+     */
+    public ScanAppSizeTask(ScanCallback callback, boolean skipEmpty) {
         this.callback = callback;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -53,16 +66,29 @@
         super.onPostExecute(unused);
 
         // Built on the main thread. Each CleanItem gets a drawable id, a label and the size read
-        // for its package.
+        // for its package. With skipEmpty set, packages with nothing to clean are left out; the
+        // remaining items keep their order.
         ArrayList<CleanItem> items = new ArrayList<>();
 
-        items.add(new CleanItem(R.drawable.douyin, "抖音", douyinSize));
-        items.add(new CleanItem(R.drawable.kuaishou, "快手", kuaishouSize));
-        items.add(new CleanItem(R.drawable.xigua, "西瓜视频", xiguaSize));
-        items.add(new CleanItem(R.drawable.huoshan, "抖音火山版", huoshanSize));
+        addItem(items, R.drawable.douyin, "抖音", douyinSize);
+        addItem(items, R.drawable.kuaishou, "快手", kuaishouSize);
+        addItem(items, R.drawable.xigua, "西瓜视频", xiguaSize);
+        addItem(items, R.drawable.huoshan, "抖音火山版", huoshanSize);
 
         // Bytes to MB, rounded half up to two decimal places.
         callback.onScanComplete(items, new BigDecimal((double) totalSize / 1024 / 1024).
                 setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
+
+    /**
+     * Adds an item for one package, unless skipEmpty is set and its size is zero or less.
+     * Skipping does not change the total reported to the callback, which is computed in
+     * doInBackground.
+     */
+    private void addItem(ArrayList<CleanItem> items, int iconRes, String name, long size) {
+        if (skipEmpty && size <= 0) {
+            return;
+        }
+        items.add(new CleanItem(iconRes, name, size));
+    }
 }
